Each call to the test config server helper leaves state behind once the test is done. The two system properties that point the app at the server keep naming the server's local address after it is gone. A later test that starts no server of its own then sends its requests to a dead port instead of failing clearly. The temporary copy of the data files also stays on disk. Tests need a single call that shuts such a server down, sets both properties back to what they were before it started, and removes its copy of the data.

startServer makes a fresh temporary folder and copies the three data files (adconfig.json, settings.json, videos.txt) into it, with the requested replacements applied. It starts ConfigServer on port 0 and then sets both config.server and config.example to "http://127.0.0.1:<port>/". It returns the HttpServer and does nothing else. Nothing in the class ever undoes those two setProperty calls, and nothing deletes the folder. The caller gets only the server, so it cannot find out which folder belongs to it. It also cannot find out what the properties held before.

That is a real gap. System properties live for the whole JVM, and Robolectric test classes usually share one. If CallTest or SplashTest starts a server and stops it with plain server.stop, config.server still names the old port. Any later test that reaches the network then talks to a closed port and fails in some roundabout way, or is simply slow. It does not fail on the missing configuration. Each call also leaves a configserver* folder in the temp directory.

I want a stopServer(HttpServer) helper beside startServer. Only this class knows the folder and the earlier property values, so it has to keep them per server. I will use a static Map from HttpServer to a small private holder, Started. The holder keeps the data path and the values that System.getProperty returned for both keys just before startServer overwrote them. startServer records this entry between reading the port and setting the properties, so the earlier values are read before they change.

I considered restoring the properties from inside resetConfig, since every test already calls it first. But resetConfig only deals with AppConfig and AppSettings statics and the media info that Robolectric's MediaPlayer reports. It has no way to know about folders. Doing this at setup time would also tie cleanup to the start of the next test rather than the end of this one. A return type carrying extra data would break callers that keep the result as an HttpServer, such as CallTest and SplashTest. The map keeps startServer's signature and return value exactly as they are.

Restoring has to tell "was unset" apart from "was set". If the earlier value is null, I call System.clearProperty. Otherwise I call System.setProperty with the old value. A small private restore(key, value) does this for both keys. Take a first server started while config.server is unset. During the test it reads "http://127.0.0.1:<port>/". After stopServer it is unset again, as it was before, where today it would keep the port. If a test had set config.server to some value X itself, it goes back to X.

Several servers at once are the main edge case. Each entry holds what the properties were just before that particular start. Stopping them in the reverse order of starting therefore walks back to the state before the first one. Stopping them in another order restores a value that another server had set, and I will say so in the javadoc rather than try to solve it. If stopServer gets a server that startServer did not create, the map has no entry for it. It still stops the server, then returns without touching properties or files, since that server changed neither.

Deleting the folder does not need a recursive walk. startServer writes only the three named files into a folder that it created itself. Deleting each of them with Files.deleteIfExists and then the folder is enough. To keep both sides in step, I will move the file names into one DATA_FILES constant that both methods loop over. Then adding a fourth file later cannot leave it behind. deleteIfExists throws IOException, so stopServer declares it, which needs a java.io.IOException import along with java.util.HashMap and java.util.Map.

The stop itself is server.stop(0), matching what a test would do today: no grace period, because these handlers answer small static files. Calling stopServer twice for the same server finds no entry the second time, so it touches nothing beyond the server. Whether a second HttpServer.stop is harmless probably depends on the JDK. I will not promise it in the docs.

Comments have to follow. The file header says startServer sets the properties, and it should now also say what stopServer undoes. The comment on the temporary folder should mention that stopServer deletes it again. The existing lines about replacements, port 0 and the looper stay as written, because their behaviour does not change. Existing callers that never call the new helper behave exactly as today.

A test should pin down several things. With config.server cleared, startServer should set it to an address ending in the chosen port. stopServer should then make System.getProperty("config.server") and the config.example key null again. With a property preset to some value, that value should come back after stopServer. After stopServer, the temp folder from the first call should no longer exist. Two nested servers stopped in reverse order should leave the original values in place. SplashTest's per-test server is the natural first user, stopping it in its teardown.

@@ -3,7 +3,8 @@
  * the static ad config and helpers that start a screen and report what it opened. startServer sets
  * the system properties that a_2 reads, so it must run before the app makes any request.
  * resetConfig clears static AppConfig state that an earlier test left behind. await pumps the main
- * looper so that Volley's replies get delivered.
+ * looper so that Volley's replies get delivered. stopServer stops such a server, puts the two
+ * properties back as they were before it started and deletes its copy of the data files.
  */
 package com.Mirovia.videocall;
 
@@ -20,10 +21,13 @@
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,15 +36,33 @@
 /** Test helpers: the config server stand-in on this machine, the main looper, clean config. */
 public class TestSupport {
 
+    /** The data files that startServer copies and stopServer deletes again. */
+    private static final String[] DATA_FILES = {"adconfig.json", "settings.json", "videos.txt"};
+
+    /** What each server from startServer changed: its data folder and the properties it replaced. */
+    private static final Map<HttpServer, Started> STARTED = new HashMap<>();
+
+    private static final class Started {
+        final Path data;
+        final String previousServer;
+        final String previousExample;
+
+        Started(Path data, String previousServer, String previousExample) {
+            this.data = data;
+            this.previousServer = previousServer;
+            this.previousExample = previousExample;
+        }
+    }
+
     /**
      * Starts the config server on a free port over a copy of its data files, with each pair of
      * (old, new) texts replaced in them, and points the app at it.
      */
     public static HttpServer startServer(String... replacements) throws Exception {
         // A fresh temporary folder per call, so one test's replacements never change the files
-        // under stubs/configserver.
+        // under stubs/configserver; stopServer deletes it again.
         Path data = Files.createTempDirectory("configserver");
-        for (String name : new String[] {"adconfig.json", "settings.json", "videos.txt"}) {
+        for (String name : DATA_FILES) {
             String text = Files.readString(Paths.get("stubs/configserver", name));
             // Pairs are applied in order, each to the text the earlier ones left; ("yes", "no")
             // turns every yes into no.
@@ -53,9 +75,40 @@
         // just below.
         HttpServer server = ConfigServer.start(0, data);
         String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        STARTED.put(server, new Started(data, System.getProperty("config.server"),
+                System.getProperty("config.example")));
         System.setProperty("config.server", address);
         System.setProperty("config.example", address);
         return server;
+    }
+
+    /**
+     * Stops a server from startServer, puts config.server and config.example back to what they
+     * were before it started and deletes its copy of the data files. Servers stopped in the reverse
+     * order of their start leave the properties as they were before the first one.
+     */
+    public static void stopServer(HttpServer server) throws IOException {
+        server.stop(0);
+        Started started = STARTED.remove(server);
+        // A server that startServer did not start changed no properties and owns no folder.
+        if (started == null) {
+            return;
+        }
+        restore("config.server", started.previousServer);
+        restore("config.example", started.previousExample);
+        for (String name : DATA_FILES) {
+            Files.deleteIfExists(started.data.resolve(name));
+        }
+        Files.deleteIfExists(started.data);
+    }
+
+    /** Sets the property back to the value, or clears it when it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper while background work (Volley) goes on, until the condition holds. */
